After a WeChat or QQ account is bound or unbound, the account screen keeps showing the data it loaded before, so the bind state it displays can be stale. Reload the account data after each successful bind or unbind. Screens that do not want the extra request should be able to turn this off.

Today the presenter's three requests are independent. A successful bundle only calls mView.binding(), and a successful unbundle only calls mView.unbinding(). Neither one fetches the account data again. The data the view received through initMyNumber was loaded before the change, so whatever it says about which platforms are linked is now out of date. The only ways to correct it are for the activity to call getMyNumber itself or for the user to reopen the screen.

I want the reload to live in the presenter, next to the requests that cause it. The presenter already has getMyNumber, which reloads the data and hands the result to initMyNumber. So each success callback can run its existing view callback first and then ask for a reload. I also considered making the view call getMyNumber from binding() and unbinding(). That would put presenter sequencing into the activity, and every view would have to repeat it. A private helper that both callbacks share keeps the rule in one place. A public setter lets a screen opt out. The default is on, because a fresh account state is the expected behaviour. The activity creates the presenter with just the context and the view, so it gets the new default without any change.

One edge case is onPause, which sets myAccountRepository to null. A bind result that arrives after that would make getMyNumber dereference null. The helper therefore skips the reload when the repository is gone, and it also skips it when the option is off. The order stays the same as now: binding() or unbinding() runs first, and the reload starts afterwards.

For example, a successful bundle("name", "icon", "id", "1") today produces only one view call, binding(). With the new lines it produces binding() and then a getMyNumber request, which delivers initMyNumber with the refreshed model. If setRefreshAfterBindChange(false) has been called, it produces only binding() again. A test should pin down three things. First, initMyNumber follows a successful unbundle. Second, the reload does not happen when the option is off. Third, the reload does not happen after onPause.

@@ -24,6 +24,19 @@
     public MyAccountRepository myAccountRepository;
     public Context mContext;
     public MyAccountContract.View mView;
+    // When true, a successful bundle or unbundle reloads the account data through getMyNumber.
+    private boolean refreshAfterBindChange = true;
+
+    public void setRefreshAfterBindChange(boolean refresh) {
+        refreshAfterBindChange = refresh;
+    }
+
+    private void reloadAfterBindChange() {
+        // Skipped when disabled or once onPause has dropped the repository.
+        if (refreshAfterBindChange && myAccountRepository != null) {
+            getMyNumber();
+        }
+    }
 
     public MyAcountPresenter(@NonNull Context context, @NonNull MyAccountContract.View view) {
         mContext= context;
@@ -64,6 +77,7 @@
             @Override
             public void onRxNext(Object data) {
                 mView.binding();
+                reloadAfterBindChange();
             }
         });
     }
@@ -79,6 +93,7 @@
             @Override
             public void onRxNext(Object data) {
                 mView.unbinding();
+                reloadAfterBindChange();
             }
         });
     }
